In the transfer-out list the order number is only displayed, so someone who needs it for a search or a support query has to retype it. Let users long-press the order number to copy it, with a short confirmation. Rows without an order number should copy nothing.

Binding a row puts orderNum into orderNoView with setText and does nothing more with that view. An order number is something people carry elsewhere, and retyping a long string of digits invites mistakes. The binding code offers no copy action, so I want to add one where the number is set.

I attach a long-click listener to orderNoView itself rather than handing the press to the screen through a callback. TransferRecordOutActivity creates the adapter as TransferOutAdapter() with no arguments, and copying needs only a Context, which itemView already supplies, so that call can stay as it is. A long press also suits copying better than a tap, because an accidental touch while scrolling should not overwrite the clipboard. The listener reads orderNoView.text at the moment of the press instead of capturing orderNum. What gets copied is therefore always what the row shows, even after the holder has been recycled for another record.

With an orderNum of "20240115001", a long press has no copy handler today. With the listener, the clipboard receives exactly "20240115001", a short toast says "订单号已复制", and the listener returns true. With an empty orderNum, the listener returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. A null text is treated the same way.

One side effect needs checking: a long-clickable TextView consumes touches, so if the list also has a row-level click, a tap that lands on the number would no longer reach it. I accept that for this one view, but it should be tried on the real screen. A test should bind one holder to two records in turn and confirm that a long press copies the second number. It should also bind an empty number and confirm that the existing clipboard content is left alone.

@@ -6,10 +6,13 @@
  */
 package app.tabfirst.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import app.tabfirst.dialog.TipsDialog
 import com.hjq.shape.view.ShapeTextView
@@ -61,6 +64,20 @@
                 personView.setText(this.realName)
                 //订单号
                 orderNoView.setText(this.orderNum)
+                //长按复制订单号
+                orderNoView.setOnLongClickListener {
+                    // Read at press time, so a recycled row copies the number it shows now.
+                    val orderNo = orderNoView.text
+                    if (orderNo.isNullOrEmpty()) {
+                        // Nothing to copy: keep the clipboard and leave the press unhandled.
+                        false
+                    } else {
+                        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("订单号",orderNo))
+                        Toast.makeText(itemView.context,"订单号已复制",Toast.LENGTH_SHORT).show()
+                        true
+                    }
+                }
 
                 //创建时间
                 timeView.setText(this.createTimeFormat)
